The event list screen repeats itself. The same four views are searched for by id and type again at every point that touches them. The two steps that end a load, hiding the loading bar and stopping the refresh spinner, are written out separately for success and for failure. If one copy is changed and the other forgotten, the spinner could keep turning after a failed refresh. Each view should be tied to its id in one place, and the end of a load should be described once for both outcomes. What the user sees must stay exactly the same.

The screen touches four views: the toolbar, the recycler list, the loading bar and the swipe-to-refresh layout. Every time it needs one, it calls findViewById with both the type and the id spelled out. Counting the calls, the toolbar is looked up twice, the list twice, the loading bar twice and the refresh layout three times, so nine lookups in the source serve four views. Each one repeats a pairing of type and id that the compiler cannot check, because the id is only a number to it.

The more important repetition is in the two answers from the presenter. showEvents sets the adapter, then hides the loading bar and sets isRefreshing to false. showEventsError does those last two steps again in its own words. The comment in the error path says why this matters: without the second step a pull-to-refresh would leave the spinner turning. That rule belongs to the end of any load, yet it sits beside only one of its two copies, and nothing forces the copies to stay equal.

I want one private property per view and one private function that ends the loading state. The properties are lazy, because findViewById only finds something useful once setContentView has run, and a plain initialiser would run while the activity is being constructed, before there is any content. With lazy, the first read happens in onCreate after the layout is set, or later in an answer from the presenter. I put that ordering rule in a comment next to the properties, since it is the one thing a future reader could get wrong.

The file already has a lateinit property for the presenter, so lateinit views assigned in onCreate would be the obvious alternative. I prefer lazy here because it lets the views be val and keeps the id beside the declaration, whereas lateinit would split each view into a declaration and an assignment and add four more statements to onCreate. View binding would be a larger move, and the ids come from ViewIds rather than from the usual resource class, so I leave that mechanism alone.

Holding the views in fields is safe for their lifetime. The properties belong to the activity instance, and a recreated activity is a new instance with its own unset lazies, so a view from an old layout cannot leak into a new one. Within one instance the content is set once in onCreate, so a remembered view is the same object that a fresh lookup would return. If the presenter were to answer at once from inside loadEvents, before the refresh listener is attached, that works too, since the content is already in place by then.

Take a first load that succeeds with three events, followed by a pull that fails. Under the present lines the first answer looks up the list, the bar and the refresh layout, sets a new adapter over the three events, makes the bar GONE and sets isRefreshing to false. The failure then looks up the bar and the refresh layout again and sets the same two values. Under the new lines the first answer sets the same adapter, and the shared function sets GONE and false; the failure calls only that function. After both, the list still holds three events, the bar is GONE and isRefreshing is false, exactly as now, but no view has been searched for more than once.

The order of effects inside showEvents also stays: the adapter is assigned before the loading state ends. In onCreate the toolbar still gets its title and then its back button, the layout manager keeps its vertical, non-reversed setup, and the listener still asks the presenter for another load on each pull. The apply block around the layout manager held a single assignment, so it becomes that assignment directly.

Nothing outside has to change. The properties and the function are private, the presenter property keeps its name and type, and the overrides keep their signatures. KlasisFragment starts this activity through an Intent with its class, and the Dagger component only checks for an instance of it, so neither is affected. I choose specific names for the private members because the base activity probably has helpers of its own; whether it already uses any of these names still has to be checked by compiling.

A test should pin down the behaviour that the shared function now carries. With isRefreshing set to true and the bar visible, calling showEvents should leave the bar GONE, the spinner stopped and an adapter on the list. Starting from the same state, showEventsError should give the same bar and spinner values while leaving the existing adapter untouched. A third case, an error before any successful load, should also end the loading state and leave the list without an adapter.

@@ -32,24 +32,31 @@
      */
     lateinit var presenter: EventPresenter
 
+    /**
+     * The views this screen works with, each tied to its id here and nowhere else. A view is
+     * looked up on first use and then kept, so none of them may be read before onCreate has called
+     * setContentView.
+     */
+    private val toolbarView by lazy { findViewById<ToolbarView>(ViewIds.toolbarDonasi) }
+    private val eventList by lazy { findViewById<RecyclerView>(ViewIds.rvList) }
+    private val loadingBar by lazy { findViewById<ProgressBar>(ViewIds.loading) }
+    private val refreshLayout by lazy { findViewById<SwipeRefreshLayout>(ViewIds.refreshList) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_list_activity)
 
-        findViewById<ToolbarView>(ViewIds.toolbarDonasi).setTitle("Event")
-        findViewById<ToolbarView>(ViewIds.toolbarDonasi).setOnBackButton(this)
+        toolbarView.setTitle("Event")
+        toolbarView.setOnBackButton(this)
 
-        findViewById<RecyclerView>(ViewIds.rvList).apply {
-            layoutManager = LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
-        }
+        eventList.layoutManager =
+            LinearLayoutManager(applicationContext, RecyclerView.VERTICAL, false)
 
         // The view is set before the first loadEvents call, so the presenter already holds it when
         // loading starts.
         presenter.view = this
         presenter.loadEvents()
-        findViewById<SwipeRefreshLayout>(ViewIds.refreshList).setOnRefreshListener {
-            presenter.loadEvents()
-        }
+        refreshLayout.setOnRefreshListener { presenter.loadEvents() }
     }
 
     override fun onDestroy() {
@@ -62,17 +69,22 @@
     override fun showEvents(data: List<EventModel>) {
         // Each successful load builds a new adapter, so a refresh replaces the old list completely
         // and does not merge into it.
-        findViewById<RecyclerView>(ViewIds.rvList)
-            .adapter = EventAdapter(data, this)
-        findViewById<ProgressBar>(ViewIds.loading).visibility = View.GONE
-        findViewById<SwipeRefreshLayout>(ViewIds.refreshList).isRefreshing = false
+        eventList.adapter = EventAdapter(data, this)
+        endEventsLoading()
     }
 
     override fun showEventsError() {
-        findViewById<ProgressBar>(ViewIds.loading).visibility = View.GONE
-        // The spinner must also stop on failure; otherwise a pull-to-refresh would leave it
-        // turning.
-        findViewById<SwipeRefreshLayout>(ViewIds.refreshList).isRefreshing = false
+        // A failed load keeps whatever the list already shows.
+        endEventsLoading()
+    }
+
+    /**
+     * Hides the loading bar and stops the refresh spinner. Every answer from the presenter has to
+     * end here, failure included; otherwise a pull-to-refresh would leave the spinner turning.
+     */
+    private fun endEventsLoading() {
+        loadingBar.visibility = View.GONE
+        refreshLayout.isRefreshing = false
     }
 
     override fun onItemClick(model: EventModel) {
